The test helper that drags a row in the sort list spells out the same fixed-size measure and layout twice, before the finger goes down and again after each move. If the two copies ever drift apart, the drag is computed against one geometry and carried out in another. The size and its explanation should be stated once, with the gesture itself unchanged.

The drag helper needs the list to have real geometry before it can read anything from its children, so it measures the list at exactly 720 by 1200 and lays it out at 0, 0, 720, 1200. After every ACTION_MOVE it does precisely the same again, so that rows which have changed places get their new positions before the next move. The width and height therefore stand in four places each within one method, and the explanation of why the fixed size is needed sits only beside the first copy.

That is a weakness because the two passes only make sense together. The row and target are looked up under the first layout, while the later moves are judged under the second. If someone changes 1200 to 600 in the first block only, the children are picked from a 600-high list and the list then becomes 1200 high after the first move, in the middle of the gesture. Nothing in the code says the numbers must agree, and a failure would look like a fault in the sort screen and not in the helper.

I want one small private method, layOut, that takes the list and does both the measure and the layout, with width and height as locals so each number is written once. I considered class constants for the two numbers, but that would leave the three-line sequence duplicated, and nothing here needs the size outside that sequence. Passing the size as arguments would put the numbers back at both call sites. Folding the first pass into the loop is no option either, since getChildAt has to find laid-out rows before the gesture begins.

The comments have to move with the code. The reason for the fixed size belongs on the new method, while the remark that from and to are child indexes and not adapter positions describes the parameters of drag, so it goes into that method's own Javadoc. The comment in the loop about laying out again after each move stays true where it stands, because the call still happens at that point and for that reason.

Behaviour should be identical. Take a drag where y is 500 and endY is 1: the first move goes to 375.25, then the list is measured at exactly 720 by 1200 and laid out to those bounds. Under the present lines that happens through the written-out block, and under the new ones through layOut, with the same specs, the same bounds and the same order relative to the touch events. No new test is called for, as this is a helper that only tests use; the reorder checks that rely on drag are what should pin it down, and they need to pass without any adjustment.

@@ -103,14 +103,24 @@
         return MotionEvent.obtain(t, t, action, x, y, 0);
     }
 
-    /** Drags the list's row at {@code from} by its handle onto the row at {@code to}, as a finger would. */
+    /**
+     * Measures the list and lays it out at one fixed size, which gives the children real
+     * positions. Without it getTop and getHeight would read 0, and getChildAt would index unlaid
+     * rows.
+     */
+    private static void layOut(RecyclerView list) {
+        int width = 720, height = 1200;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /**
+     * Drags the list's row at {@code from} by its handle onto the row at {@code to}, as a finger
+     * would. Both are child indexes, not adapter positions.
+     */
     private static void drag(RecyclerView list, int from, int to) {
-        // A fixed 720 by 1200 measure and layout gives the children real positions. Without it
-        // getTop and getHeight would read 0, and getChildAt would index unlaid rows; from and to
-        // are child indexes, not adapter positions.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1200);
+        layOut(list);
         View row = list.getChildAt(from);
         View target = list.getChildAt(to);
         // The finger starts 10 pixels from the left edge, at the row's vertical middle.
@@ -126,9 +136,7 @@
             list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y + (endY - y) * step / 4));
             // The list is laid out again after each move, so rows that changed places have their
             // new positions before the next move is measured against them.
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 1200);
+            layOut(list);
         }
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, endY));
         // One second of idle lets pending work from the drop run before the caller reads the rows.
